The sign-in connector gives no trace of what it is doing. A suspension quietly disconnects the client. A failure goes straight to the listener. An empty scope set makes connect post a failure without ever starting the client. A second connect silently tears down the previous client. When a sign-in stalls or fails, logcat says nothing about which of these paths was taken or which session it belonged to.

I want the connector to log its lifecycle: construction without scopes, each connect and its session, the callbacks it receives, and explicit disconnects. Sign-in result contents must stay out of the log.

The connector is a small state machine driven by callbacks. `connect` disconnects any existing client and stamps the settings with `System.identityHashCode(this)` as the session id. It then builds a new client and either starts it with `onConnectionSuspended()` or, when `scopes` is null or empty, posts a `ConnectionFailureRunnable` and returns. After that the client calls back into `onConnected`, `onConnectionSuspended(int)`, `onConnectionFailed` and `onSignInResult`. None of these paths writes anything. Someone reading logcat after a failed sign-in cannot tell several cases apart: whether the client was never started because of missing scopes, whether it connected and then got suspended, or whether it failed outright.

The weak spots follow the file's own comments. A suspension ends the attempt, but the cause code is thrown away. An empty scope set is decided in the constructor yet only shows up later as a posted failure. Reconnecting silently disconnects the previous client. I will log at each of these points with `android.util.Log`. It belongs to the platform the file already builds on, so the only new import is that class. I will also add a private `TAG` constant set to the plain literal "ApiConnector". That is 12 characters, well inside the tag length limit. I will not reuse the decoded message from the constructor's `checkNotNull` call, because that string belongs to the precondition and has nothing to do with logging.

Levels matter here. I use `Log.w` for the three outcomes that end an attempt: construction without scopes, connect skipped for missing scopes, and suspension or failure. Routine progress gets `Log.d`: replacing a previous client, starting the client, the connected callback, the arrival of a sign-in result, and explicit `disconnect()` calls. For the sign-in result I log only that it arrived, not its `toString()`. It carries account information, and that should not land in a shared log. The `ConnectionResult` passed to `onConnectionFailed` is a status object, so I concatenate it into the warning.

To tie connects to their outcomes, I log the session id. Today `connect` passes `System.identityHashCode(this)` directly to `setSessionId`. I will compute it once into a local `sessionId`, pass that same value to the settings, and use it in both connect messages. The value set on `clientSettings` does not change. The local only keeps the logged value and the stored value identical by construction.

Everything else stays as it is. The disconnect-then-build order in `connect` is unchanged, and so is the assignment of `callbacks` before the scope check. The failure runnable is still posted before the early return, and `this.client.onConnectionSuspended()` is still the last call. In `disconnect()` the existing `if` gains an `else` branch that only logs, so callers that call `apiConnector.disconnect()` on a connector that never connected still get a no-op. I add no null checks to the callbacks. The class comment says connect must run before any callback, and turning that contract into a silent guard would go beyond diagnostics.

Take a connector built with settings whose `getScopes()` returns an empty set. Today construction is silent, and `connect(listener)` posts `ConnectionFailureRunnable` with nothing logged. With the new lines, construction warns "Created with no scopes; every connect will report failure". The connect then warns "Connect skipped, no scopes (session N)", where N is the identity hash, and the same failure is still posted. Now take a connected client that is suspended with cause 2. Today it is disconnected without a word. Now "Connection suspended (cause 2), disconnecting client" is logged just before `this.client.disconnect()`.

Edge cases are mild. `scopeSet.size()` is only reached when the null-or-empty check has not returned early, so it cannot throw. The constructor check reads `this.scopes` after assignment and does the same null test as `connect`. String concatenation of a null `ConnectionResult` yields "null" instead of throwing, so the failure log cannot throw before the listener call does.

A test should check that the connect and callback behaviour is unchanged. With empty scopes, the listener should still get exactly one failure through the handler and the client should never be started. `setSessionId` should still receive `System.identityHashCode(connector)`. Calling `disconnect()` before any `connect` should still do nothing. With a shadowed or captured log, the test can also assert the warning text and the session id in the skipped-connect message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.Set;
 
@@ -35,6 +36,7 @@
    final Set scopes;
    private final Context context;
    private static final Api.ClientBuilder DEFAULT_CLIENT_BUILDER;
+   private static final String TAG = "ApiConnector";
 
    public ApiConnector(Context context, Handler handler, ClientSettings settings) {
       super();
@@ -45,16 +47,21 @@
       // report failure.
       this.scopes = settings.getScopes();
       this.clientBuilder = DEFAULT_CLIENT_BUILDER;
+      if(this.scopes == null || this.scopes.isEmpty()) {
+         Log.w(TAG, "Created with no scopes; every connect will report failure");
+      }
    }
 
    @Override
    public final void onConnectionSuspended(int cause) {
       // A suspension ends the attempt rather than waiting for a reconnection.
+      Log.w(TAG, "Connection suspended (cause " + cause + "), disconnecting client");
       this.client.disconnect();
    }
 
    @Override
    public final void onConnectionFailed(ConnectionResult result) {
+      Log.w(TAG, "Connection failed: " + result);
       ConnectionListener listener = this.callbacks;
       listener.onFailure(result);
    }
@@ -63,11 +70,14 @@
    public final void onConnected(Bundle bundle) {
       // Sign-in starts only after the client reports it is connected, and the result comes back
       // through onSignInResult.
+      Log.d(TAG, "Client connected, requesting sign-in");
       this.client.onConnectionResult(this);
    }
 
    @Override
    public final void onSignInResult(SignInResult result) {
+      // Only the arrival is logged; the result carries account details.
+      Log.d(TAG, "Sign-in result received, posting to handler");
       this.handler.post(new ResultRunnable(this, result));
    }
 
@@ -75,12 +85,14 @@
       // Any previous client is disconnected first, so at most one client is live per connector.
       Api.Client existing = this.client;
       if(existing != null) {
+         Log.d(TAG, "Disconnecting previous client before reconnecting");
          existing.disconnect();
       }
 
       // The session id is this object's identity hash, so it is the same for every connect on this
       // connector.
-      this.clientSettings.setSessionId(System.identityHashCode(this));
+      int sessionId = System.identityHashCode(this);
+      this.clientSettings.setSessionId(sessionId);
       Api.ClientBuilder apiBuilder = this.clientBuilder;
       Context con = this.context;
       Looper looper = this.handler.getLooper();
@@ -91,17 +103,22 @@
       // With no scopes, the client is still built but never connected, and the failure is reported
       // later through the handler.
       if(scopeSet == null || scopeSet.isEmpty()) {
+         Log.w(TAG, "Connect skipped, no scopes (session " + sessionId + ")");
          this.handler.post(new ConnectionFailureRunnable(this));
          return;
       }
 
+      Log.d(TAG, "Starting client (session " + sessionId + ", " + scopeSet.size() + " scope(s))");
       this.client.onConnectionSuspended();
    }
 
    public final void disconnect() {
       Api.Client existing = this.client;
       if(existing != null) {
+         Log.d(TAG, "Disconnecting client on request");
          existing.disconnect();
+      } else {
+         Log.d(TAG, "Disconnect requested with no client");
       }
 
    }
